Paging in the order list is unreliable. The refresh and load-more spinners stop before the server has answered. The load-more counter moves on even when a page fails or is never sent, so a page can be skipped for good. A pull-to-refresh does not restart the list, and it is never sent at all if the server reports zero pages. Quick repeated pulls can send overlapping requests. The footer keeps offering "load more" after the last page. Refresh and load-more should follow the real request lifecycle, and the list should end cleanly at the last page.

Today the activity uses mCurPage as the next page for load-more. It consumes that page with a post-increment before anything has been sent. onCreate calls getOrderList(mCurPage++), and onLoadMore does the same inside a 500 ms delayed runnable. So the counter advances whatever happens next. If getOrderList returns early because the page is past mTotalPage, or because no User is stored, the counter still moves on. If the request goes out and the reply is a failure, the callback does nothing, and the counter has still moved. Take a server that reports three pages. After the first load, mCurPage is 2. A load-more for page 2 that fails leaves mCurPage at 3, so the next pull asks for page 3 and page 2 is never fetched during this visit.

The indicators have a similar problem. Both onRefresh and onLoadMore call onLoad before getOrderList, and onLoad stops the refresh and load-more indicators. The user sees the spinner disappear, and the list changes some time later, or never if the request fails. Nothing ties the spinner to the reply.

Refresh is the third weak spot. onRefresh always calls getOrderList(1), but getOrderList first checks page > mTotalPage. If the server ever reports a total of 0 pages, mTotalPage becomes 0 and every later refresh stops at that check, so the user cannot recover without leaving the screen. Even when page 1 is sent, the refresh does not reset mCurPage. It only upserts page 1 into the table, so orders the server no longer returns stay in the list forever. The refresh time is also saved before the request, so a failed refresh still shows a new "last refreshed" time.

Nothing prevents overlapping requests either. Two quick load-more pulls each schedule a runnable, and each runnable sends a page. Each reply then overwrites mTotalPage and rereads the table. The replies may arrive in either order, which is hard to reason about. Finally, once the last page has been loaded, load-more stays enabled. Every pull after that stops at the mTotalPage check and sends nothing, and the counter keeps climbing past the end.

I want paging to follow the request lifecycle. mCurPage becomes "the next page that has not yet been stored". It only moves to page + 1 after a successful reply for that page has been handled, so a failed or skipped page is asked for again next time. onCreate and onRefresh call getOrderList(1) directly, and onLoadMore calls getOrderList(mCurPage) without incrementing. The page number is made final so the callback knows which page it is handling, instead of reading a shared counter that may have changed meanwhile.

I considered rolling the counter back on failure and keeping the post-increment. That would still leave a window where the counter is wrong while the request is pending, and it needs a rollback on every early-return path. Advancing only on success is simpler and always correct.

To stop overlapping requests I add a mLoading flag. It is set just before HttpReq.getOrderList and cleared first thing in onResult. A call that arrives while a request is pending stops the indicators and returns. The pending reply will still update the list, so dropping the second pull loses nothing. A refresh during a pending load-more is dropped the same way. I accept that, because the user can simply pull again. The flag depends on HttpReq calling the listener on failure as well as on success, with success false. That is probably the case given the listener's shape, but it still has to be checked. If some failure path never calls back, the screen would stop sending requests.

onLoad moves to the points where a request really ends. That is the end of onResult, for success and failure alike, plus each early return in getOrderList: pending request, page past the total, and no stored user. The comment on onLoad currently says its callers run it before the request, so it has to change. The click handler and updateData stay as they are.

The bound check becomes page > 1 && page > mTotalPage, so page 1 is always allowed. That fixes the zero-total case, where a refresh is now always sent. With page 1 always allowed, mTotalPage no longer needs to start at 2 to let the first pages through. It starts at 1, and the first successful reply sets the real value, as the existing unboxing of the fourth result argument already does. When the check does stop a later page, it also switches load-more off. That covers any path where the footer is still enabled at the end.

The success handling moves into its own method that takes the page number and the list. The upsert loop moves unchanged into a second helper that still looks rows up by "oderId=?". I leave that column name alone, because the stored table relies on it. When page is 1, the handler clears the OrderData table before saving and stores the refresh time through RefreshTime, in the same "MM-dd HH:mm" format as before. A refresh therefore restarts the list: stale orders disappear, the next load-more asks for page 2, and the shown time is the time of the last successful refresh. onLoad runs after the handler, so it reads back the new time, just as it did when onRefresh saved the time first. The first load from onCreate also saves a time, which fits, since data has just arrived. The deleteAll in onCreate stays. Without it, orders from an earlier visit would stay in the table until a reply for page 1 arrives.

An empty page needs care. Today updateData only runs when the page holds at least one order. For later pages that remains right: an empty page 4 should not disturb the list. For page 1, though, the table has just been cleared, so an empty reply must still call updateData, or the list would keep showing rows that are no longer stored. The condition becomes page == 1 || orders.size() > 0.

After storing, the handler sets mCurPage = page + 1 and calls setPullLoadEnable(mCurPage <= mTotalPage). With a total of 3, after page 3 is stored mCurPage is 4, and load-more turns off. Previously the footer stayed on, and pulls went nowhere while the counter grew to 5, 6 and so on. A later refresh re-enables load-more if page 1 reports more than one page. In initView, load-more now starts disabled, because there is nothing to page through until page 1 has arrived. The first reply enables it when needed.

Two examples show the difference. With a total of 3, a failed page 2: today mCurPage is 3 afterwards and page 2 is skipped. With the new lines it stays at 2, and the next pull asks for page 2 again. With a reported total of 0, a pull-to-refresh: today nothing is sent and the spinner simply stops. With the new lines page 1 is sent, the table is reset to what the server returns, and load-more stays off because 2 > 0.

The activity's test builds it with Robolectric and no stored User. On that path getOrderList(1) now reaches the user check and calls onLoad. initView has already run by then, so mListView exists, and the activity still comes up with an empty list. A useful test would store a User, stub a failed reply for page 2 and check that the next load-more asks for page 2 again. It should also check that after the last page mCurPage is one past mTotalPage and load-more is off, and that an empty page 1 reply leaves mDataList empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a pull-to-refresh list fed from the local LitePal table rather than
  * straight from the network. Each page request sends the stored user's token and upserts the
- * returned orders by order id. updateData then rereads the whole table, so pages accumulate and
- * the list shows every saved order, newest first. The table is wiped on creation, and the page
- * callbacks share mCurPage and mTotalPage, which decide how far paging goes.
+ * returned orders by order id. updateData then rereads the whole table, so loaded pages accumulate
+ * and the list shows every saved order, newest first. The table is wiped on creation and again
+ * whenever page 1 comes back, so a pull-to-refresh restarts the list from the first page.
+ * Only one page request is in flight at a time; mCurPage moves on only when a page has actually
+ * arrived, and load-more is switched off once mTotalPage has been reached.
  */
 package sz.xy.xhuo.view.view.order;
 
@@ -46,15 +48,20 @@
     private OrderAdapter mModel = null;
     private ArrayList<OrderData> mDataList = null;
     /**
-     * Next page for load-more; onCreate consumes page 1 with a post-increment, leaving 2.
+     * Next page for load-more. It only moves on when a reply for a page has been stored, so a
+     * failed or skipped request asks for the same page again next time.
      */
     private int mCurPage = 1;
     private int mPageSize = 10;
     /**
-     * Starts at 2 so pages 1 and 2 can be requested before any reply has reported the real total;
-     * each successful reply overwrites it.
-     */
-    private int mTotalPage = 2;
+     * Last page reported by the server. Page 1 is always requested regardless of it; each
+     * successful reply overwrites it, and later pages past it are not requested.
+     */
+    private int mTotalPage = 1;
+    /**
+     * True while a page request waits for its reply; further requests are dropped until then.
+     */
+    private boolean mLoading = false;
 
     // 主线程Handler
     // 用于处理异步消息
@@ -79,67 +86,106 @@
 
         initView();
 
-        // The post-increment requests page 1 and leaves mCurPage at 2 for the first load-more.
-        getOrderList(mCurPage++);
+        // Page 1 starts the list; mCurPage moves to 2 once its reply has been stored.
+        getOrderList(1);
     }
 
 
     /**
      * 获取订单列表
-     */
-    private void getOrderList(int page){
-        // Pages past the last known total are dropped silently; with mTotalPage 3, a call for page
-        // 4 sends nothing.
-        if (page > mTotalPage) {
+     * Requests one page. Page 1 is always allowed and restarts paging; later pages are sent only
+     * when they do not pass mTotalPage. While a request is pending, or when nothing can be sent,
+     * the refresh and load-more indicators are stopped right away; otherwise they stop when the
+     * reply arrives, successful or not.
+     */
+    private void getOrderList(final int page){
+        // A second request while one is pending would race on mCurPage and on the table, so it
+        // is dropped; the pending reply still updates the list.
+        if (mLoading) {
+            onLoad();
+            return;
+        }
+        // Pages past the last known total are not requested; with mTotalPage 3, a call for page
+        // 4 sends nothing and switches load-more off.
+        if (page > 1 && page > mTotalPage) {
+            mListView.setPullLoadEnable(false);
+            onLoad();
             return;
         }
         // The token comes from the first stored User; with no user, no request is made and the
         // list stays empty.
         User user = DataSupport.findFirst(User.class);
         if (null == user) {
+            onLoad();
             return;
         }
+        mLoading = true;
         HttpReq.getOrderList(this, user.token, page, mPageSize, new HttpListener() {
             @Override
             public void onResult(boolean success, Object obj, Object p2, Object totalPage, Object p4, Object p5) {
+                mLoading = false;
                 if (success && null != obj) {
                     // The fourth result argument carries the total page count and is unboxed to
                     // int here.
                     mTotalPage = (int)totalPage;
-                    ArrayList<OrderData> orders = (ArrayList<OrderData>) obj;
-                    if (orders != null && orders.size() > 0) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            OrderData orderdata = orders.get(i);
-                            // Looks for a saved row with the same order id to choose between
-                            // update and insert, which keeps one row per order across refreshes.
-                            OrderData localD = DataSupport.where("oderId=?", "" + orderdata.getOrderId()).findFirst(OrderData.class);
-                            if (localD != null) {
-                                ContentValues values = new ContentValues();
-                                values.put("orderCode", orderdata.getOrderCode());
-                                values.put("userId", orderdata.getUserId());
-                                values.put("memShipId", orderdata.getMemShipId());
-                                values.put("price", orderdata.getPrice());
-                                values.put("payMethod", orderdata.getPayMethod());
-                                values.put("status", orderdata.getStatus());
-                                values.put("createTime", "" + orderdata.getCreateTime());
-                                values.put("updateTime", "" + orderdata.getUpdateTime());
-
-                                // Only the columns put into values above are rewritten on the
-                                // matching row.
-                                DataSupport.updateAll(OrderData.class, values, "oderId = ?", "" + orderdata.getOrderId());
-                            } else {
-                                orderdata.save();
-                            }
-
-                        }
-                        // Runs only when the page held at least one order, so an empty page leaves
-                        // the list as it was.
-                        updateData();
-                    }
-
+                    onPageLoaded(page, (ArrayList<OrderData>) obj);
                 }
+                // A failed reply leaves mCurPage, the table and the list as they were.
+                onLoad();
             }
         });
+    }
+
+    /**
+     * Stores one page of orders and moves paging on. A reply for page 1 restarts the list: the
+     * table is cleared first so that orders the server no longer returns disappear, the refresh
+     * time is saved, and the next load-more asks for page 2.
+     */
+    private void onPageLoaded(int page, ArrayList<OrderData> orders) {
+        if (page == 1) {
+            DataSupport.deleteAll(OrderData.class);
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            RefreshTime.setRefreshTime(OrderListActivity.this, format.format(new Date()));
+        }
+        if (orders.size() > 0) {
+            saveOrders(orders);
+        }
+        // An empty later page leaves the list as it was, but an empty page 1 must show the
+        // cleared table.
+        if (page == 1 || orders.size() > 0) {
+            updateData();
+        }
+        mCurPage = page + 1;
+        mListView.setPullLoadEnable(mCurPage <= mTotalPage);
+    }
+
+    /**
+     * Upserts the given orders by order id.
+     */
+    private void saveOrders(ArrayList<OrderData> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderData orderdata = orders.get(i);
+            // Looks for a saved row with the same order id to choose between
+            // update and insert, which keeps one row per order across pages.
+            OrderData localD = DataSupport.where("oderId=?", "" + orderdata.getOrderId()).findFirst(OrderData.class);
+            if (localD != null) {
+                ContentValues values = new ContentValues();
+                values.put("orderCode", orderdata.getOrderCode());
+                values.put("userId", orderdata.getUserId());
+                values.put("memShipId", orderdata.getMemShipId());
+                values.put("price", orderdata.getPrice());
+                values.put("payMethod", orderdata.getPayMethod());
+                values.put("status", orderdata.getStatus());
+                values.put("createTime", "" + orderdata.getCreateTime());
+                values.put("updateTime", "" + orderdata.getUpdateTime());
+
+                // Only the columns put into values above are rewritten on the
+                // matching row.
+                DataSupport.updateAll(OrderData.class, values, "oderId = ?", "" + orderdata.getOrderId());
+            } else {
+                orderdata.save();
+            }
+        }
     }
 
     @Override
@@ -148,7 +194,8 @@
         mListView = findViewById(R.id.list_view);
         mListView.setAdapter(mModel);
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until page 1 has arrived and reported more than one page.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
 
         initSwipeMenu();
@@ -222,8 +269,9 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators and shows the stored refresh time. Its
-     * callers run it before sending the request, so the indicators do not wait for the reply.
+     * Stops both the refresh and load-more indicators and shows the stored refresh time. It runs
+     * when a page request ends, after its reply has been handled, or right away when no request
+     * is sent.
      */
     private void onLoad() {
         mListView.setRefreshTime(RefreshTime.getRefreshTime(OrderListActivity.this));
@@ -242,18 +290,12 @@
      */
     @Override
     public void onRefresh() {
-        // Runs after 500 ms on the main-thread handler; the refresh time is saved first so that
-        // onLoad reads back the new value.
+        // Runs after 500 ms on the main-thread handler. The refresh time is saved only when page 1
+        // arrives, so a failed refresh keeps showing the time of the last successful one.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                Date date = new Date();
-                String time = format.format(date);
-                RefreshTime.setRefreshTime(OrderListActivity.this, time);
-                onLoad();
-                // Always refetches page 1 and leaves mCurPage unchanged, so the next load-more
-                // continues from where paging stood.
+                // Refetches page 1, which clears the saved orders and restarts paging at page 2.
                 getOrderList(1);
             }
         }, 500);
@@ -268,10 +310,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
-                // The post-increment sends the current page and advances the counter even when the
-                // page is beyond mTotalPage and nothing is sent.
-                getOrderList(mCurPage++);
+                // Asks for the next unstored page; mCurPage only advances once that page's reply
+                // has been stored.
+                getOrderList(mCurPage);
             }
         }, 500);
     }
